Text lookup in the database dialogs' resource bundle is pinned to whatever the default locale was at the first lookup. After that the same bundle is used for every key, even if the default locale changes, and there is no way to ask for the text in another locale. Several texts are also placeholder patterns, such as the result-set label, the invalid-key and length messages and the no-stored-procedure message. Every caller has to format these itself and has to get the quote rules right. Lookups should follow the current default locale, accept an explicit locale, and optionally fill placeholders with arguments. Plain lookups should keep returning exactly what they return today.

Today getText holds a single ResourceBundle in the public static bundle field. The first time getText runs with bundle still null, it calls ResourceBundle.getBundle with this class's name and Locale.getDefault(). After that the field is never reloaded while it stays non-null. A program that changes the default locale after the first dialog label has been fetched keeps receiving texts in the first language. Because getText takes only a key, no caller can ask for another locale without writing its own getBundle call, and that would skip the error printing this class does.

The second gap lies in the texts themselves. The field comments already note that labelDefineSet, InvalidKeyInField_Msg and InvalidLengthForField_Msg are MessageFormat patterns, and noStoredProcedure contains a {0} too. The class hands out the raw pattern, so each caller has to create its own MessageFormat. Each caller also has to know that the doubled quotes in ''{0}'' only collapse when the text is actually run through MessageFormat. Formatting belongs next to the patterns, because this class is where their syntax is decided.

I plan to keep a static Hashtable that maps each Locale to the bundle loaded for it. A new package-level helper, loadBundle, does the loading. It turns a null locale into the current default, returns the cached bundle if one exists, and otherwise calls ResourceBundle.getBundle and stores the result. On failure it prints the exception and the class name, as the present code does, and returns null without storing anything, so the next call retries. This keeps the existing rule that a failed load is tried again. When the requested locale equals the current default, it also assigns the result to the public bundle field. Anything that reads that field therefore still finds the default-locale bundle, and the field now follows a change of the default locale.

ResourceBundle.getBundle has its own cache, so I could call it on every lookup and drop the table. I am keeping an explicit per-locale table because the class already caches deliberately. It also gives one obvious place where a failed load leaves nothing behind, and it keeps the bundle field meaningful. A Hashtable matches the era of this code, and it is synchronized, so two dialogs looking up texts at once do not corrupt it. In the worst case they load the same locale twice and the second put wins.

getText(String) becomes a one-line delegation to a new getText(String, Locale) that passes Locale.getDefault(). The locale form keeps the original body. msgText starts as null. A null bundle from loadBundle returns null without a lookup. The getString call now reads from the local localeBundle instead of the static field, inside the same try block with the same catch, which prints the exception and the key. getString still throws MissingResourceException for an unknown key and NullPointerException for a null key, and both are caught as before. For any key that works today, such as OK or SQL in the dialogs' setLabel and addTab calls, the result is the same string as long as the default locale does not change.

For formatting I am adding getText(String, Object[]) and getText(String, Object[], Locale). The second fetches the pattern through the plain locale lookup and returns null if that fails. Otherwise it builds a MessageFormat with the pattern and the same locale, so numeric arguments are formatted for that locale, and returns format(args). If the pattern is malformed, MessageFormat throws IllegalArgumentException. I catch that, print the exception and the key, and return null. That matches the rule already stated in getText that null is the result on every failure path. Returning the raw pattern instead would put brace syntax into a dialog.

Here is a concrete case. InvalidKeyInField_Msg currently yields "An invalid key was pressed for parameter type ''{0}''. The key is ignored." with the doubled quotes and the brace intact. Under the new formatting lookup with the single argument "CHAR" it yields "An invalid key was pressed for parameter type 'CHAR'. The key is ignored." InvalidLengthForField_Msg with the arguments "CHAR" and the Integer 254 yields "'CHAR' parameter is limited to 254 characters. The key is ignored." The plain getText for either key still returns the unformatted pattern.

A second case is noStoredProcedure with the argument "SAMPLE", which gives "Database SAMPLE does not support stored procedures." With args null, MessageFormat leaves every placeholder as written, so the result is "Database {0} does not support stored procedures." When there are fewer arguments than placeholders, the missing ones also stay as written. I state this in the javadoc rather than treating it as an error, because it is how the standard class behaves.

Some texts must never go through the formatting form. The four userCode keys map to marker texts containing {1} and {2}, which ManualSQLDialog writes literally. Given enough arguments, MessageFormat would replace them. The checkBoxPool text contains a lone apostrophe. In a MessageFormat pattern a single quote opens a quoted section and is itself dropped, so the label would lose it. I am adding a sentence to the userCode field comment and a new comment above checkBoxPool, so the next person knows to use the plain lookup for both.

The two-argument overloads raise an ambiguity. A call such as getText(key, null) no longer compiles, because null fits both Locale and Object[]. A caller must cast, for example (Locale) null for the default locale. No existing caller passes two arguments, so nothing breaks. Every use in the program goes through CommonUtil.getMessage with one key, and the one-argument signature is unchanged.

Several comments become false or incomplete and need fixing. The file's header says getText loads the default-locale bundle once and keeps it in the bundle field, so it must describe the per-locale table and the formatting form. The comment on the bundle field says it is set the first time a load succeeds and reused afterwards, which stops being true. The labelDefineSet and Msg comments should point to the formatting lookup instead of telling callers to run MessageFormat themselves. The remark about getBundle searching locale variants such as a _fr suffix moves into loadBundle along with the call.

The only new imports are java.text.MessageFormat and java.util.Hashtable. Both are in the standard library. The contents table and getContents are untouched, so every key still maps to the same English text, and a locale-specific subclass is found by getBundle exactly as before.

A test should pin down several things. getText(OK) still returns "OK". An unknown key returns null from both the plain and formatting forms. The formatting form with "CHAR" collapses the doubled quotes as in the example above. A null args array leaves {0} in place. A lookup with an explicit locale that has no variant class falls back to the English text. After Locale.setDefault changes and getText is called again, the bundle field is the bundle for the new default. A test should also check that the plain lookup of userCodeBegin1 still returns "user code begin {1}" verbatim.

@@ -2,13 +2,17 @@
  * Supplies the English text for the database dialogs' labels, buttons, column titles and messages
  * as a ListResourceBundle. Each public static field holds a short lookup key, and getContents
  * pairs every key with its text in a table that is built on the first call and cached in a static
- * field. getText loads the bundle for this class's name and the default locale once, keeps it in
- * the static bundle field, and then returns the text for a key, or null after printing the
- * failure. Callers pass one of the key fields, never a literal, so key and text stay paired
+ * field. getText loads the bundle for this class's name and a locale, by default the current
+ * default locale, once per locale, keeps every loaded bundle in a static table, and then returns
+ * the text for a key, or null after printing the failure. The forms of getText that take an
+ * argument array also fill the placeholders of a text through java.text.MessageFormat.
+ * Callers pass one of the key fields, never a literal, so key and text stay paired
  * through this class.
  */
 package com.ibm.ivj.db.ibeans;
 
+import java.text.MessageFormat;
+import java.util.Hashtable;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -138,8 +142,8 @@
   public static String defineSetButton = "s90";
   public static String initSPAssist = "s91";
   /**
-   * The labelDefineSet text holds a {0} placeholder that a caller fills, for example with
-   * java.text.MessageFormat, so argument 2 gives "Definition of result set 2."
+   * The labelDefineSet text holds a {0} placeholder that getText fills when it is given an
+   * argument array, so a single argument 2 gives "Definition of result set 2."
    */
   public static String labelDefineSet = "s92";
   public static String labelDefineSet2 = "s93";
@@ -150,20 +154,29 @@
   public static String treatDatatype = "s98";
   public static String checkBoxSchemaName = "s99";
   public static String tabAdvanced = "s100";
+  /**
+   * The checkBoxPool text holds a lone apostrophe, so it is read with the plain getText. As a
+   * MessageFormat pattern the apostrophe would open a quoted section and vanish from the label.
+   */
   public static String checkBoxPool = "s101";
   public static String checkBoxPool1 = "s102";
   public static String tabConnectAlias = "s103";
   /**
-   * The two Msg texts are MessageFormat patterns. A doubled quote ''{0}'' yields the argument
-   * inside single quotes, such as parameter type 'CHAR', and {1} in the length message takes the
-   * character limit.
+   * The two Msg texts are MessageFormat patterns that getText applies when it is given an
+   * argument array. A doubled quote ''{0}'' yields the argument inside single quotes, such as
+   * parameter type 'CHAR', and {1} in the length message takes the character limit. The plain
+   * getText returns the patterns unformatted.
    */
   public static String InvalidKeyInField_Msg = "s104";
   public static String InvalidLengthForField_Msg = "s105";
+  /**
+   * The noStoredProcedure text takes the database name as {0} when getText is given arguments.
+   */
   public static String noStoredProcedure = "s106";
   /**
    * These four keys map to the same marker text that ManualSQLDialog writes literally around the
-   * user sections of the generated try and catch blocks.
+   * user sections of the generated try and catch blocks. They are read with the plain getText,
+   * since the forms that take arguments would treat the {1} and {2} markers as placeholders.
    */
   public static String userCodeBegin1 = "s107";
   public static String userCodeEnd1 = "s108";
@@ -186,10 +199,16 @@
   public static String portNumber = "s122";
   public static String serverName = "s123";
   /**
-   * getText sets this the first time a load succeeds and reuses it afterward. It stays null if
-   * loading fails, so the next getText call tries again.
+   * Holds the bundle for the current default locale. getText sets it every time it obtains the
+   * bundle for the locale that is the default at that moment, so it follows a change of the
+   * default locale. It stays null until such a load succeeds.
    */
   public static ResourceBundle bundle = null; 
+  /**
+   * Maps each Locale whose load succeeded to its bundle, so every locale is loaded once. A failed
+   * load stores nothing, so the next getText call for that locale tries again.
+   */
+  static Hashtable bundles = new Hashtable();
   /**
    * This is shared by all instances and filled on the first getContents call. ListResourceBundle
    * reads it when the first key is looked up.
@@ -333,32 +352,32 @@
 		return contents;
 	}
 	/**
-	 * Looks up the localized text for the given key; returns null if
-	 * the bundle or the key cannot be found.
+	 * Looks up the localized text for the given key in the bundle for the
+	 * current default locale; returns null if the bundle or the key cannot
+	 * be found.
 	 */
 	public static String getText(String aPropName) {
+		return getText(aPropName, Locale.getDefault());
+	}
+	/**
+	 * Looks up the localized text for the given key in the bundle for the
+	 * given locale, where a null locale means the current default locale;
+	 * returns null if the bundle or the key cannot be found.
+	 */
+	public static String getText(String aPropName, Locale aLocale) {
 
 	    // null is the result on every failure path, both when the load fails and when the lookup
 	    // fails.
 	    String msgText = null;
-  		try{
-  		   // getBundle with this class's name and the default locale first searches
-  		   // locale-specific variants, for example a class with a _fr suffix, and falls back to
-  		   // this base class.
-  		   if (bundle == null)
-  	   		  bundle = ResourceBundle.getBundle(
-  	   		 		IBMIVJDBDialog.class.getName(), Locale.getDefault());
-  	   	}catch(Exception e){
-		   // When loading fails, the exception and the bundle name go to standard output, and null
-		   // is returned without any lookup.
-		   System.out.println(e);
-		   System.out.println(IBMIVJDBDialog.class.getName());
-		   return msgText;
-  		}
+	    // loadBundle prints the failure and gives null when the bundle cannot be loaded; null is
+	    // then returned without any lookup.
+	    ResourceBundle localeBundle = loadBundle(aLocale);
+	    if (localeBundle == null)
+	       return msgText;
   		try{
   		   // getString throws MissingResourceException for an unknown key and NullPointerException
   		   // for a null key. The catch below handles both.
-  		   msgText = bundle.getString(aPropName);
+  		   msgText = localeBundle.getString(aPropName);
   	   	}catch(Exception e){
 		   // Prints the exception and the key that failed, leaving msgText null.
 		   System.out.println(e);
@@ -366,4 +385,67 @@
  		}
 		return msgText;
 	}
+	/**
+	 * Returns the bundle for this class's name and the given locale, where a
+	 * null locale means the current default locale. Each locale is loaded once
+	 * and kept in bundles; a failed load is printed, stores nothing and gives
+	 * null, so the next call for that locale tries again. When the locale is
+	 * the current default locale, the bundle field is set to the result.
+	 */
+	static ResourceBundle loadBundle(Locale aLocale) {
+		Locale defaultLocale = Locale.getDefault();
+		if (aLocale == null)
+			aLocale = defaultLocale;
+		ResourceBundle localeBundle = (ResourceBundle) bundles.get(aLocale);
+		try{
+		   // getBundle with this class's name and the locale first searches locale-specific
+		   // variants, for example a class with a _fr suffix, and falls back to this base class.
+		   if (localeBundle == null) {
+		      localeBundle = ResourceBundle.getBundle(
+		      		IBMIVJDBDialog.class.getName(), aLocale);
+		      bundles.put(aLocale, localeBundle);
+		   }
+		}catch(Exception e){
+		   // When loading fails, the exception and the bundle name go to standard output.
+		   System.out.println(e);
+		   System.out.println(IBMIVJDBDialog.class.getName());
+		   return null;
+		}
+		if (aLocale.equals(defaultLocale))
+		   bundle = localeBundle;
+		return localeBundle;
+	}
+	/**
+	 * Looks up the text for the given key in the bundle for the current
+	 * default locale and fills its placeholders with the given arguments;
+	 * see getText(String, Object[], Locale).
+	 */
+	public static String getText(String aPropName, Object[] args) {
+		return getText(aPropName, args, Locale.getDefault());
+	}
+	/**
+	 * Looks up the text for the given key in the bundle for the given locale
+	 * and applies it as a java.text.MessageFormat pattern to the given
+	 * arguments, formatting them for that locale. A doubled quote in the text
+	 * yields one quote, and a placeholder without a matching argument, or
+	 * every placeholder when args is null, stays as written. A null locale
+	 * means the current default locale. Returns null if the bundle or the key
+	 * cannot be found or if the text is not a valid pattern.
+	 */
+	public static String getText(String aPropName, Object[] args, Locale aLocale) {
+		if (aLocale == null)
+			aLocale = Locale.getDefault();
+		String pattern = getText(aPropName, aLocale);
+		if (pattern == null)
+			return null;
+		try{
+		   MessageFormat format = new MessageFormat(pattern, aLocale);
+		   return format.format(args);
+		}catch(Exception e){
+		   // Prints the exception and the key whose text could not be formatted.
+		   System.out.println(e);
+		   System.out.println(aPropName);
+		   return null;
+		}
+	}
 }
